During the chase the cave dweller can dig without limit. It breaks a column every few ticks for as long as the encounter lasts, so one encounter can tear a long tunnel through a player's base or cave walls. The digging should have a per-encounter budget. Once a mob has broken that many blocks, it keeps chasing but stops breaking anything. This keeps the scare without heavy damage to the world.

Right now, during the chase, `digToward` runs whenever the tick count is a multiple of `DIG_EVERY`, which is 6. It probes up to 2.4 blocks toward the player and breaks the nearest diggable block. For a tall mob it also breaks the diggable blocks above, up to the mob's height. Nothing counts those blocks. With `GIVE_UP` at 1800 and `WATCH` at 240, the chase can last up to 1561 ticks, which is 261 digging calls. At up to three blocks a call for a mob about 2.9 tall, that is hundreds of broken blocks. The only limits are the player and the timeout. `m_46953_` is called with drop set to false, so those blocks are simply gone.

I want a per-mob total, not a per-call rate. The file already keeps per-encounter progress in the mob's persistent data, where the tick count and stage live. A digging counter belongs there too, under the `KEY_DIG` key. Because it lives on the mob, a fresh encounter starts at zero, and the count survives a save in the middle of a chase. I considered raising `DIG_EVERY` or cutting the reach instead. That would only slow the damage. A long chase would still carve just as far, and the mob would get stuck more often early on. A budget keeps the early chase as aggressive as today and only stops the tunnelling once the encounter has already done its damage.

The count goes up only when `m_46953_` actually returns true. A block that is protected or otherwise refuses to break does not use up the budget. The cap is also checked inside the column loop, not just on entry, so a column can be cut short. Say the mob is 2.9 tall, the count stands at 47 with `MAX_DIG` at 48, and three stone blocks are stacked ahead. Today all three break. With the cap, only the bottom one breaks, the count becomes 48, and every later call returns before probing. At a count of 0 with the same column, all three break and the count becomes 3, the same as today. The early return also skips the vector maths once the budget is spent, which costs nothing extra.

Once the cap is reached the mob is not removed. The catch check and the timeout in `tickOne` still end the encounter as before. The mob just has to path around obstacles like any other mob. The inline comment about a 2.9-tall mob clearing three blocks now needs a note that the budget can cut the column short.

A test should spawn the mob facing a thick wall and run the chase. It should then assert that no more than `MAX_DIG` blocks are missing, that the stored count never exceeds it, and that the mob can still catch a player who reaches it.

@@ -86,6 +86,11 @@
      * Digging runs when the tick count is a multiple of 6: ticks 240, 246, 252 and so on.
      */
     private static final int DIG_EVERY = 6;      // раз в сколько тиков роет
+    /**
+     * Caps the blocks one mob may break over its whole encounter. The count is kept on the mob
+     * under KEY_DIG, and once it is reached the chase goes on without digging.
+     */
+    private static final int MAX_DIG = 48;
 
     /** Не воздух, не бедрок и без жидкости. */
     private static boolean diggable(BlockState state) {
@@ -274,6 +279,12 @@
      * Ломает первый подходящий блок на пути к игроку, до 2.4 блока вперёд.
      */
     private static void digToward(ServerLevel level, Mob mob, ServerPlayer player) {
+        CompoundTag data = mob.getPersistentData();
+        int dug = data.m_128451_(KEY_DIG);
+        // Once the budget is spent the mob only walks; it no longer breaks anything.
+        if (dug >= MAX_DIG) {
+            return;
+        }
         // Unit direction from the mob to the player; the probes step 0.6 blocks along it, lifted
         // 0.6 above the mob's feet.
         Vec3 step = player.m_20182_().m_82546_(mob.m_20182_()).m_82541_();
@@ -283,11 +294,16 @@
             if (diggable(state)) {
                 // The nearest diggable block breaks, with the diggable ones above it up to the
                 // mob's height, so a tall mob fits through the tunnel.
-                for (int up = 0; up < mob.m_20206_(); up++) {
+                for (int up = 0; up < mob.m_20206_() && dug < MAX_DIG; up++) {
                     // For example, a mob of height 2.9 clears the offsets 0, 1 and 2, so three
-                    // blocks.
-                    if (diggable(level.m_8055_(at.m_6630_(up)))) level.m_46953_(at.m_6630_(up), false, mob);
+                    // blocks, unless the budget runs out partway up the column.
+                    if (diggable(level.m_8055_(at.m_6630_(up)))
+                            && level.m_46953_(at.m_6630_(up), false, mob)) {
+                        // Only blocks that really broke count toward the budget.
+                        dug++;
+                    }
                 }
+                data.m_128405_(KEY_DIG, dug);
                 // At most one column is broken per call, at the nearest diggable probe.
                 return;
             }
